The push-result page test follows only one order of events: progress, then success, then failure. Two things a user can easily hit are never checked. A failure that arrives with no success before it should still show its code and leave the last visited page, the success counter and the history untouched. A second success on the same open page should count again and replace the recorded last page. The history wait and the result delivery are also written inline, which makes further sequences awkward to add. Please cover both sequences.

The single test builds a host activity and launches PushVideoActivity with a progress intent obtained through `result`. It then feeds a success and a failure through `controller.newIntent`. After each one it advances the main looper by 400 ms with `idleFor(Duration.ofMillis(400))`. Success checks include the last visited page keys, the `PUSH_VIDEO_SUCCESS` counter and a history row, awaited in an inline loop of up to 50 × 100 ms. Failure checks include the `tp_status_failed` title, the `error_code` description for 8978, and that the counter and history stay at 1.

What the test cannot tell apart is how much of the failure behaviour depends on a success having come first. In the existing order, the page has already written "http://127.0.0.1/page.html" and "Page" before the failure arrives. So the test never shows that a failure leaves those preference keys empty. It never reads them again after the failure at all. A page that wrongly wrote an empty URL, or reset and re-bumped the counter, on a bare failure would pass today. The same gap exists on the success side. One success moves the counter from 0 to 1, which a page that simply writes 1 instead of incrementing would also satisfy.

So I want two more sequences. In the first, progress is followed directly by a failure with code "404". Then come the failed title, `getString(R.string.error_code, 404)` as the description, the status block visible, both last-page keys still "", and the counter still 0. In the second, progress is followed by two successes with different pages. The counter should then read 2, the keys should hold the second page's URL and title, and the history should have grown by two rows.

Both new tests need the deliver-and-idle step several times, and both need to wait for history rows. Copying the inline loop and the two-line delivery into each test would give three copies of the same 400 ms and 5 s constants. Instead I pull them into two private static helpers next to `result` and `text`. The first, `deliver`, takes the controller, the host, the status and the `PlayVideoStatus`. It calls `controller.newIntent(result(...))` and idles the main looper for 400 ms. The second, `awaitHistorySize`, polls `getVideoHistoryDao().getAll()` until it holds at least the expected number of rows or 50 tries of 100 ms have passed, and returns the last list. The comment about advancing the clock moves into the `deliver` Javadoc. The comment about the background insert and the 5 s bound moves into the `awaitHistorySize` Javadoc, so neither explanation is lost.

The existing test switches to these helpers without changing what it checks. Its old loop ran while `rows.isEmpty()`, and `awaitHistorySize(1)` runs while `rows.size() < 1`, which is the same condition. The following `assertEquals(1, rows.size())` stays exactly as it is, with its comment. Both `newIntent` and `idleFor` pairs become `deliver` calls with identical arguments. The failure still passes "8978" and the success still passes the page.html fields.

I considered extending the existing test instead. I could add a second success after the failure, before the share click. That would leave the page showing a success when share is clicked, and the existing share assertions were written against the page as it stands after a failure. I would rather not change the state they run in. Separate tests also make it obvious which sequence breaks.

In the failure-first test, the code path is reached with no earlier success, so the empty-string defaults passed to `PreferenceUtilsKt.getString` come straight back. For the sequence progress then failure "404", the expected values are "" for "lastvisitvidoepage", "" for "lastvisitvideopagetitle" and 0 for "PUSH_VIDEO_SUCCESS". Checking history after a failure is harder. The insert is asynchronous, so "no row yet" right after the failure proves little. I follow the failure with one success and then wait for `before + 1` rows, asserting exactly `before + 1`. If the page had queued an insert for the failure, it would probably land before or together with the success insert. The table would then show `before + 2`, or reach `before + 1` early through the wrong row. This is weaker than a true negative check, but it is the best the DAO's `getAll` allows without touching the page. That success must also move the counter from 0 to 1.

In the two-success test, the first success carries "http://127.0.0.1/first.html" and "First", and the second carries "http://127.0.0.1/second.html" and "Second". After the first, the counter must read 1. After the second, it must read 2, the URL key must be "http://127.0.0.1/second.html" and the title key "Second". The history must reach `before + 2`. A page that writes the counter as a constant would stop at 1 here. A page that only records the first visit would leave "first.html" in the key. Both failures are what this case exists to catch.

Both new tests take `before` from the history table at their start instead of assuming it is empty. Robolectric gives each test a fresh application, and probably a fresh files directory, so the database is probably empty per test. Whether `DatabaseProvider` hands back a singleton that outlives a test still has to be checked. The baseline keeps the new tests correct either way. The existing test keeps its exact count of 1 as before. Preferences are reset by Robolectric between tests, so the counter and key assertions can use absolute values.

The failure-first test also asserts that `push_video_status` is visible, mirroring what the existing test checks after a success. A failure is shown through the same title and description views, which probably sit inside that block. If the layout puts them elsewhere, this is the assertion to revisit.

No imports change. `ActivityController`, `Duration`, `Looper`, `List`, `VideoItem`, `DatabaseProvider` and `PreferenceUtilsKt` are all already imported. `PlayVideoStatus` lives in the same package. The hosts in the new URLs are the same loopback address the file already uses, and only the paths differ. `awaitHistorySize` declares `InterruptedException`, and all tests declare `throws Exception`.

Taken together, the file keeps its one long walk through progress, success, failure, share and close. It gains two short tests that each pin one ordering. The waiting and delivery logic each live in one place, so a later sequence, such as two failures with different codes, is a few lines to add.

@@ -52,6 +52,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds one more result to the open page through onNewIntent and advances the main looper's
+     * clock by 400 ms so the delayed UI updates for that result run.
+     */
+    private static void deliver(ActivityController<PushVideoActivity> controller, Activity host,
+            int status, PlayVideoStatus playVideoStatus) {
+        controller.newIntent(result(host, status, playVideoStatus));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * The history insert happens away from the test thread, so this waits up to 50 × 100 ms = 5 s
+     * for the table to hold at least `expected` rows and returns what it holds then.
+     */
+    private static List<VideoItem> awaitHistorySize(int expected) throws InterruptedException {
+        List<VideoItem> rows = DatabaseProvider.getVideoHistoryDao().getAll();
+        for (int i = 0; i < 50 && rows.size() < expected; i++) {
+            Thread.sleep(100);
+            rows = DatabaseProvider.getVideoHistoryDao().getAll();
+        }
+        return rows;
+    }
+
     @Test
     public void showsProgressThenSuccessRecordedOnceThenFailureWithItsCode() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,30 +89,21 @@
 
         // Status 1 is success; the fields carry the page URL and title that the page should
         // record.
-        controller.newIntent(result(host, 1, new PlayVideoStatus(1, "", "web_push",
-                "http://127.0.0.1/page.html", "Page", "http://127.0.0.1/page.html#video")));
-        // Advances the main looper's clock by 400 ms so delayed UI updates for the new result run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        deliver(controller, host, 1, new PlayVideoStatus(1, "", "web_push",
+                "http://127.0.0.1/page.html", "Page", "http://127.0.0.1/page.html#video"));
         assertEquals(page.getString(R.string.push_video_status_succeed), text(page, R.id.push_video_status_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.push_video_status).getVisibility());
         // The preference keys are read with their exact spelling, "lastvisitvidoepage" included.
         assertEquals("http://127.0.0.1/page.html", PreferenceUtilsKt.getString(page, "lastvisitvidoepage", ""));
         assertEquals("Page", PreferenceUtilsKt.getString(page, "lastvisitvideopagetitle", ""));
         assertEquals(1, PreferenceUtilsKt.getInt(page, "PUSH_VIDEO_SUCCESS", 0));
-        List<VideoItem> rows = DatabaseProvider.getVideoHistoryDao().getAll();
-        // The history insert happens away from the test thread, so this waits up to 50 × 100 ms =
-        // 5 s for the row.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = DatabaseProvider.getVideoHistoryDao().getAll();
-        }
+        List<VideoItem> rows = awaitHistorySize(1);
         // Exactly one row: the success added one entry.
         assertEquals(1, rows.size());
 
         // Status 2 is failure; the code string "8978" is shown through the error_code format with
         // 8978.
-        controller.newIntent(result(host, 2, new PlayVideoStatus(2, "8978", "web_push", "", "", "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        deliver(controller, host, 2, new PlayVideoStatus(2, "8978", "web_push", "", "", ""));
         assertEquals(page.getString(R.string.tp_status_failed), text(page, R.id.push_video_status_title));
         assertEquals(page.getString(R.string.error_code, 8978), text(page, R.id.push_video_status_des));
         // Counter and history stay at 1, so a failure records nothing.
@@ -113,4 +127,53 @@
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void failureStraightAfterProgressShowsItsCodeAndRecordsNothing() throws Exception {
+        int before = DatabaseProvider.getVideoHistoryDao().getAll().size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<PushVideoActivity> controller =
+                Robolectric.buildActivity(PushVideoActivity.class, result(host, 0, null)).setup();
+        PushVideoActivity page = controller.get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.push_video_ing).getVisibility());
+
+        // No success comes first, so the failure is the first result this page sees.
+        deliver(controller, host, 2, new PlayVideoStatus(2, "404", "web_push", "", "", ""));
+        assertEquals(page.getString(R.string.tp_status_failed), text(page, R.id.push_video_status_title));
+        assertEquals(page.getString(R.string.error_code, 404), text(page, R.id.push_video_status_des));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.push_video_status).getVisibility());
+        assertEquals("", PreferenceUtilsKt.getString(page, "lastvisitvidoepage", ""));
+        assertEquals("", PreferenceUtilsKt.getString(page, "lastvisitvideopagetitle", ""));
+        assertEquals(0, PreferenceUtilsKt.getInt(page, "PUSH_VIDEO_SUCCESS", 0));
+
+        // A success after it counts as the first one, and the history grows by exactly that one
+        // row, so the failure queued no insert of its own.
+        deliver(controller, host, 1, new PlayVideoStatus(1, "", "web_push",
+                "http://127.0.0.1/after.html", "After", "http://127.0.0.1/after.html#video"));
+        assertEquals(page.getString(R.string.push_video_status_succeed), text(page, R.id.push_video_status_title));
+        assertEquals(1, PreferenceUtilsKt.getInt(page, "PUSH_VIDEO_SUCCESS", 0));
+        assertEquals(before + 1, awaitHistorySize(before + 1).size());
+    }
+
+    @Test
+    public void secondSuccessCountsAgainAndReplacesTheLastPage() throws Exception {
+        int before = DatabaseProvider.getVideoHistoryDao().getAll().size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<PushVideoActivity> controller =
+                Robolectric.buildActivity(PushVideoActivity.class, result(host, 0, null)).setup();
+        PushVideoActivity page = controller.get();
+
+        deliver(controller, host, 1, new PlayVideoStatus(1, "", "web_push",
+                "http://127.0.0.1/first.html", "First", "http://127.0.0.1/first.html#video"));
+        assertEquals(1, PreferenceUtilsKt.getInt(page, "PUSH_VIDEO_SUCCESS", 0));
+
+        // The second success on the same page bumps the counter again and records its own page.
+        deliver(controller, host, 1, new PlayVideoStatus(1, "", "web_push",
+                "http://127.0.0.1/second.html", "Second", "http://127.0.0.1/second.html#video"));
+        assertEquals(page.getString(R.string.push_video_status_succeed), text(page, R.id.push_video_status_title));
+        assertEquals("http://127.0.0.1/second.html", PreferenceUtilsKt.getString(page, "lastvisitvidoepage", ""));
+        assertEquals("Second", PreferenceUtilsKt.getString(page, "lastvisitvideopagetitle", ""));
+        assertEquals(2, PreferenceUtilsKt.getInt(page, "PUSH_VIDEO_SUCCESS", 0));
+        assertEquals(before + 2, awaitHistorySize(before + 2).size());
+    }
 }
